The material draw test stops at the first refusal. It never looks at the stock after the request for 18 of 17 is turned down, so a refusal that still took pieces would pass. It also never draws exactly what is left, nor asks for anything once the stock is empty, and it does not check that a new search shows the handler the reduced amount. Please cover these cases in the same run: refusals leave the stock alone, the search agrees with it, the last piece can be drawn, and an empty stock refuses. All present checks must stay.

The test today searches for the bulb, expects 20, draws 3, checks the toast and the stock row at 17, then asks for 18 and compares the refusal text. That last comparison is where it ends. Everything it knows about a refused draw comes from the message in the answer slot, and nothing comes from the store, although the store is read directly a few lines earlier for the successful draw.

The first gap is therefore the state after a refusal. Suppose the handling subtracts first and complains afterwards. With 17 left and 18 asked for, the row would stand at -1 while the answer still reads "failed: LED 灯泡 9W 库存不足". The present lines accept that, because they look only at the answer. Reading the row again and expecting 17 turns the same fault into a failure, and it costs no further request.

The second gap is the boundary. The two amounts used now are 3 out of 20, comfortably below, and 18 out of 17, one above. A rule that refuses when the amount is greater than the stock and a rule that refuses when it is greater or equal give the same results for both. Only drawing exactly 17 of 17 separates them: the first rule answers with the toast and leaves 0, the second refuses. The class comment says that more than is left is refused, so equal must be allowed, and the test should say so.

Once the row is at 0, a request for a single piece is the natural last step. It is the smallest sensible amount, and it should be refused with the same message, with the row still at 0. This differs from the 18 of 17 case because a condition that treats zero stock specially, for example as not tracked, would behave differently here. I also read the row after this refusal, for the same reason as after the first one.

The third gap is what the handler sees. The amount in the search response is checked only before any draw, at 20. After that the test relies on the store alone. If the search answered from a figure that the draw does not touch, the screen would keep offering 20 and nothing here would notice. A second search after the refusal should give 17. I expect the search and the stock row to rest on the same data, but that part of the server stand-in still has to be checked when the test is first run.

My first thought is a separate test method for the boundary cases, but the comment on the class argues against it: BaseUrlConfig prefixes the CRM paths once per process, and the class gets a sandbox of its own for that reason. A second method would probably share that sandbox while using another server, so the paths could still point at the first one. Continuing in the same method against the same server avoids the question, and the steps build on each other anyway, 20 to 17 to 0.

Continuing in one method means two searches and four draws, and each is the same small sequence: fill the bean, send with callBack(), wait for the slot. Copying it would bury the amounts that matter, so I move the search into searchBulb() and the draw into draw(), which takes the bean and the amount and hands back the raw answer. The row lookup becomes stockLeft(), since it is now needed four times. The toast parsing stays inline, because it appears only twice.

The answer slot needs some care here, because every step now depends on it. callBack() clears it while the arguments are being evaluated, before the request goes out, so draw() can wait and return answer[0] without picking up the previous result. The helpers keep that order by passing callBack() directly in the call. They declare Exception, as the test method does, so whatever the waiting or the service may throw still reaches the runner.

The choice of bean matters as well. For the request for 18 I keep the one from the first search, whose current amount is still 20. Since 18 is below 20, the refusal also shows that the amount carried by the request does not decide the matter. For the last draws I use the bean from the second search, which carries 17, as a handler who has just looked again would. The final single piece is then asked for with a bean that still claims 17 while the row is at 0.

There is one trap in expecting 0: getIntValue also returns 0 when the field is absent. The same lookup has to return 17 twice before that, so the field name is proven right in the same run, and a missing row would fail with a null pointer instead of passing quietly. I also assume that order k1 may receive a second successful draw. Nothing in these lines forbids it, but it is worth confirming against the stand-in's handling of the request.

In the end the run should pin down this sequence: 20 found, 3 drawn, 17 in the row, 18 refused with 17 still there, 17 found by a new search, 17 drawn with the usual toast, 0 in the row, 1 refused with 0 still there. The existing expectations of 20, the toast, 17 and the refusal text all remain with the same values. The header comment and the class comment both describe the scenario, so they have to mention the longer course, otherwise they would tell only half of it.

@@ -1,9 +1,10 @@
 /*
  * Drives CrmJobService against a StubServer as a signed-in handler: it searches a community's
  * material, checks the first hit has 20 in stock, draws 3 and checks both the toast and the stock
- * row (20 − 3 = 17), then asks for 18 of the 17 left and checks the refusal. Every request gets
- * its callback from callBack(), which clears the shared answer slot before the request is sent, so
- * each waitFor sees only the answer to its own request.
+ * row (20 − 3 = 17), then asks for 18 of the 17 left and checks the refusal and that the 17 stay.
+ * A new search must show the same 17, drawing exactly those must empty the row, and one piece more
+ * must be refused at 0. Every request gets its callback from callBack(), which clears the shared
+ * answer slot before the request is sent, so each waitFor sees only the answer to its own request.
  */
 package com.calsalia.property.crm.service;
 
@@ -34,7 +35,8 @@
 /**
  * The handler finds a material of his community's stock (CrmSearchMaterialActivity) and draws it for his
  * order (CrmConfirmApplyForMaterialActivity): the stock goes down on the server stand-in, and drawing
- * more than is left is refused with the message the screen shows.
+ * more than is left is refused with the message the screen shows and takes nothing. What is left can be
+ * drawn to the last piece.
  */
 @RunWith(RobolectricTestRunner.class)
 // a sandbox of its own: BaseUrlConfig prefixes the CRM paths once per process
@@ -54,38 +56,64 @@
             // Requests need a signed-in CRM user, so sign-in comes before the search.
             PropertyTestEnv.signInCrm(server, "13800000002");
 
-            CrmMaterialBean query = new CrmMaterialBean();
-            query.setOrgId("p1");
-            query.setMaterialName("灯泡");
-            CrmJobService.searchMaterial(query, callBack());
-            waitFor(() -> answer[0] != null);
-            // The first material in the search response must be the bulb, since the later draws
+            // The first material in the search response must be the bulb, since the next two draws
             // reuse this bean.
-            CrmMaterialBean bulb = JSON.parseObject(answer[0], CrmSearchMaterialResponse.class).getData().getMaterialResponsesList().get(0);
+            CrmMaterialBean bulb = searchBulb();
             assertEquals(20, bulb.getMaterialCurrentAmount());
 
             // The bean returned by the search is reused, so the draw carries that material's own
             // identifiers along with the new amount.
-            bulb.setDeliveryAmount(3);
-            CrmJobService.submitConfirmMaterial("k1", Collections.singletonList(bulb), callBack());
-            waitFor(() -> answer[0] != null);
-            assertEquals("领料申请已提交", JSON.parseObject(answer[0], CrmBaseResponse.class).getData().getToast());
+            assertEquals("领料申请已提交", JSON.parseObject(draw(bulb, 3), CrmBaseResponse.class).getData().getToast());
             // Reads the stock row straight from the server's store rather than searching again: 20
             // before, minus the 3 drawn, leaves 17.
-            assertEquals(17, server.store().find("crmStock", "wareHouseId", "202").getIntValue("materialCurrentAmount"));
+            assertEquals(17, stockLeft(server));
 
             // 18 is more than the 17 left after the first draw, so this request is expected to
             // fail.
-            bulb.setDeliveryAmount(18);
-            CrmJobService.submitConfirmMaterial("k1", Collections.singletonList(bulb), callBack());
-            waitFor(() -> answer[0] != null);
             // The failure callback adds the "failed: " prefix, so this compares the server's
             // refusal message.
-            assertEquals("failed: LED 灯泡 9W 库存不足", answer[0]);
+            assertEquals("failed: LED 灯泡 9W 库存不足", draw(bulb, 18));
+            // A refused draw must leave the stock as it was.
+            assertEquals(17, stockLeft(server));
+
+            // The handler who searches again must see what the stock row says.
+            CrmMaterialBean rest = searchBulb();
+            assertEquals(17, rest.getMaterialCurrentAmount());
+
+            // Exactly what is left is not too much, so this draw empties the stock.
+            assertEquals("领料申请已提交", JSON.parseObject(draw(rest, 17), CrmBaseResponse.class).getData().getToast());
+            assertEquals(0, stockLeft(server));
+
+            // With nothing left even one piece is refused, and the row must not fall below 0.
+            assertEquals("failed: LED 灯泡 9W 库存不足", draw(rest, 1));
+            assertEquals(0, stockLeft(server));
         } finally {
             // Stopping in finally frees the server even when an assertion fails.
             server.stop();
         }
+    }
+
+    /** Searches the community's material for the bulb and returns the first hit. */
+    private CrmMaterialBean searchBulb() throws Exception {
+        CrmMaterialBean query = new CrmMaterialBean();
+        query.setOrgId("p1");
+        query.setMaterialName("灯泡");
+        CrmJobService.searchMaterial(query, callBack());
+        waitFor(() -> answer[0] != null);
+        return JSON.parseObject(answer[0], CrmSearchMaterialResponse.class).getData().getMaterialResponsesList().get(0);
+    }
+
+    /** Draws the amount for order k1 and returns the answer, which starts with "failed: " if refused. */
+    private String draw(CrmMaterialBean material, int amount) throws Exception {
+        material.setDeliveryAmount(amount);
+        CrmJobService.submitConfirmMaterial("k1", Collections.singletonList(material), callBack());
+        waitFor(() -> answer[0] != null);
+        return answer[0];
+    }
+
+    /** The bulb's amount in the server's own stock row. */
+    private int stockLeft(StubServer server) throws Exception {
+        return server.store().find("crmStock", "wareHouseId", "202").getIntValue("materialCurrentAmount");
     }
 
     /**
